The article detail screen has a single test that checks everything in one chain: what the screen shows, collecting and following, then the author and report entries. The author and report taps happen on the first screen after a second screen for the same article has already been opened. One early failure hides every later check. The collect and follow checks also never confirm the starting state, so they would pass even if the article began collected. Each behaviour should be checked on its own fresh screen, and the collect and follow check should prove that something actually changed.

The present test method, collectAndFollowAreKeptAndAuthorAndReportOpen, signs in and opens article 3. It checks the title, the author name and that the related list holds 5 entries. It then taps collect and follow, opens article 3 a second time and checks is_collect and the subscribe label on that second screen. It goes back to the first screen, taps the author entry and then the report entry, and checks the extras of the intents they start. That is four separate behaviours run as one sequence, so their results depend on each other.

The first cost is diagnosis. If the related list came back with 4 entries, the method would stop at the size assertion. Nobody would learn whether collect, follow, the author entry or the report entry still work, because the method never reaches them. Splitting the method means each behaviour reports on its own. A regression in the related list then shows up as one failing test, not as the whole screen looking broken.

The second cost is the order of the taps. The author and report clicks go to the first activity after a second ArticleDetailActivity for the same article has been built. started() is probably reading whatever intent the application has recorded for the given class, so the router and any recorded launches from two screens are mixed together. A fresh open("3") in each test for the author and report entries removes that. Each test then taps on the only detail screen it has, which is also how a user reaches those entries.

The third weakness is in the collect and follow check itself. After reopening, it asserts is_collect equals 1 and the label reads 已关注. It never asserts that the first screen started from a different state. Suppose the test data for this user had article 3 already collected and its author already followed. Then the collect click could do nothing and the assertions would still pass: the reopened screen gives 1 and 已关注 either way. The comment above the reopen says these values must come from stored state. That argument only holds if the state was not already stored before the taps. I therefore check first that articleDetail.getIs_collect() is 0 and the subscribe label is not 已关注, before anything is tapped. With the present lines, a collect click that silently did nothing on pre-collected data gives is_collect 1 on reopen, and the test passes. With the new lines the same case fails right away on the 0 check, which is the point of the change. The test data probably starts this user with nothing collected on article 3. The original assertion of 1 on reopen as proof of "kept" only makes sense under that assumption, so I am writing the assumption down rather than adding one.

For the "not followed" check I use assertNotEquals against 已关注 rather than asserting a specific unfollowed label. The file never names that label, and the screen may show something like a count or an icon-only button. The negative form pins exactly what matters, which is that the followed wording is not there yet. That needs the one new static import from org.junit.Assert, which the file already uses for assertEquals.

I considered keeping the single method and only inserting the precheck. That would fix the third weakness but not the first two, and the method would keep growing as more entries are added to the header. I also considered turning open() into a @Before set-up. But open() is a public static helper that other tests call with ids 1, 3 and 4. Its signature and behaviour have to stay exactly as they are, and some tests here may later want different ids. So each test calls open("3") itself after signing in. open() does not change at all, which keeps every caller compiling and getting the same screen.

The new layout has four tests. detailShowsArticleAndRelatedOnes keeps the title, name and related-size assertions. collectAndFollowAreKept adds the starting-state checks and keeps the existing click, await and reopen assertions unchanged. authorEntryPassesAuthorId expects "2" as author_id. reportEntryPassesSourceAndArticleId expects source "2" and id "3". Every assertion that exists today is still made, with the same expected values, so no check is dropped or loosened. Each test signs in with the same credentials as today, because the TestBackend rule presumably gives every test a fresh backend with no session.

The file's top comment describes "the test" collecting, following, reopening and then tapping the entries. That becomes false once the work is spread over four tests, so I reword it to describe the separate checks. The class javadoc already lists the four behaviours in the same words and stays correct. The comments on the author id and the report source travel with their assertions into the new tests unchanged.

Nothing outside this class changes. The tests now run independently in whatever order the runner picks, and none depends on state another leaves behind. The one new expectation is the starting state of article 3 for this user, which the test data has to satisfy.

@@ -1,14 +1,16 @@
 /*
  * Checks the article detail screen against the test backend. open() routes by article id, builds
  * the activity from the started intent, waits for the detail, fires the web view's page-finished
- * callback by hand, and waits for the related list. The test collects the article and follows its
- * author, then reopens the same article to see both kept. It also taps the author and report
- * entries to check the ids they pass on. Other tests reuse open() to reach an article.
+ * callback by hand, and waits for the related list. Separate tests check what the screen shows,
+ * that collecting the article and following its author start undone and are kept when the same
+ * article is reopened, and which ids the author and report entries pass on, each on a fresh
+ * screen. Other tests reuse open() to reach an article.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
 import static com.evsaro.android.dd.expansion.module.home.community.CommunityFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,22 @@
     }
 
     @Test
-    public void collectAndFollowAreKeptAndAuthorAndReportOpen() throws Exception {
+    public void detailShowsArticleAndRelatedOnes() throws Exception {
         backend.signIn("13800000001", "abc123");
         ArticleDetailActivity article = open("3");
         assertEquals("十五秒门店视频的拍法", article.headerBinding.titleText.getText().toString());
         assertEquals("引流实战派", article.headerBinding.nameText.getText().toString());
         assertEquals(5, article.articleAdapter.getData().size());
+    }
+
+    @Test
+    public void collectAndFollowAreKept() throws Exception {
+        backend.signIn("13800000001", "abc123");
+        ArticleDetailActivity article = open("3");
+        // Before any tap this user has neither collected article 3 nor followed its author, so the
+        // checks on the reopened screen below show a change rather than the starting state.
+        assertEquals(0, article.articleDetail.getIs_collect());
+        assertNotEquals("已关注", article.headerBinding.subscribeText.getText().toString());
 
         article.findViewById(R.id.iv_collect).performClick();
         // Collecting counts as done once the view model's favUserInfo holds a value.
@@ -71,10 +83,21 @@
         ArticleDetailActivity again = open("3");
         assertEquals(1, again.articleDetail.getIs_collect());
         assertEquals("已关注", again.headerBinding.subscribeText.getText().toString());
+    }
 
+    @Test
+    public void authorEntryPassesAuthorId() throws Exception {
+        backend.signIn("13800000001", "abc123");
+        ArticleDetailActivity article = open("3");
         article.headerBinding.getRoot().findViewById(R.id.cl_author).performClick();
         // Article 3 belongs to author 2 in the test data, so the author entry passes that id.
         assertEquals("2", started(AuthorHomeActivity.class).getStringExtra("author_id"));
+    }
+
+    @Test
+    public void reportEntryPassesSourceAndArticleId() throws Exception {
+        backend.signIn("13800000001", "abc123");
+        ArticleDetailActivity article = open("3");
         article.headerBinding.getRoot().findViewById(R.id.tv_report).performClick();
         Intent report = started(ContentReportActivity.class);
         // Both article reports in these tests send source "2", along with the article's own id,
